All three constructors of the screen content wrapper receive the changed flags of the composable that built them, and then drop them. When the wrapper runs, every branch passes only its own constant bits, so the first or restarted call of AddEditAlbumScreen, EventInfoScreen, UserTypeDialog, chatScreen or TeacherHomeHeader never sees the flags its caller had. Each branch should combine the flags given at construction with the bits it already adds. This keeps the caller's change and stability information intact across the call. Constructor signatures and the unused invoke flags argument stay as they are.

The wrapper has three constructors, and each one has an int it does not keep. The first two take `int i, int i2`. They store `i2` as `variant` and ignore `i`. The third takes a trailing `int i` and does not store it, and its own comment says so. That int sits where a composable's changed flags would normally travel. These are the bits the enclosing composable holds about which of its parameters changed or are stable.

Inside `invoke`, each branch computes `iUpdateChangedFlags` from a fixed constant. Variants 0, 1 and 3 use `ComposerKt.updateChangedFlags(1)`. Variant 2 uses `updateChangedFlags(3457)`, and the default branch uses `updateChangedFlags(24583)`. The comment above the first branch states it plainly: the flags come from the branch's own constant and not from the caller.

So whatever bits the building composable passed in `i` are lost. The screen function always gets the constant alone, as if the caller had known nothing about its arguments.

That is the bug. The low bit, 1, is the "force" marker these restart wrappers add. The larger constants probably hold parameter bits that the branch knows are fixed, such as a Modifier default or an empty list. Neither of these should replace the caller's bits. They should be added to them.

The fix is to keep the int in a new `changedFlags` field in all three constructors. Each branch then passes `this.changedFlags | <its constant>` to `updateChangedFlags`. Whatever normalisation `updateChangedFlags` probably does still happens. It just runs on the combined value instead of the constant alone.

I also looked at using `p2`, the Integer that `invoke` receives, as the source of the flags. That is the obvious hook in the signature. But the class comment documents that this argument is never read, and the constructors are clearly where the captured value arrives. In this wrapper shape the invoke-time int is normally ignored, and the flags come from the capture made when the wrapper was built.

Reading `p2` would also change what happens for any caller that passes something other than an Integer there today. So `p2` stays unread. The class comment only grows a sentence saying where the flags come from now.

I could have changed the constant arguments themselves, but nothing in the code suggests they are wrong. 3457 and 24583 are specific bit patterns tied to the argument layout of UserTypeDialog and TeacherHomeHeader. Keeping them and ORing in the captured bits is the smallest change that restores the lost information without touching per-screen behaviour.

For storage, a new `public final int changedFlags` next to the other captures matches how the class already exposes every field. It adds to the public surface without renaming or retyping anything. Every existing constructor call keeps its exact signature, so callers compile unchanged and now have their int honoured.

In the first two constructors, `i` goes straight into `changedFlags`. In the third, the trailing `i` does too. Its javadoc line "The trailing int is not stored" would become false, so I rewrite it. I also add a sentence to the first two constructor comments saying that the int before the variant is the caller's changed flags. That way nobody mistakes it for padding again.

As an example, take a wrapper built with the first form, with `i = 6` and `i2 = 0`. Today variant 0 calls AddEditAlbumScreen with `updateChangedFlags(1)`. Afterwards it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, so the two caller bits survive.

Second example: the second form with `i = 8` and a variant of 4, which falls to the default branch. Today TeacherHomeHeader gets `updateChangedFlags(24583)`. Afterwards it gets `updateChangedFlags(24583 | 8)`, which is 24591, because 24583 has no bit 8 set.

When the caller passes 0, nothing changes: `0 | 1` is 1, `0 | 3457` is 3457 and `0 | 24583` is 24583. Any caller that already passed zero gets exactly today's value.

A few edge cases remain. Overlapping bits are harmless because OR is idempotent: a caller passing 1 on variant 0 still yields 1. Negative or high bits are passed through untouched, and `updateChangedFlags` probably masks or rewrites them as it does today. None of the casts, the argument order or the return value move. Every branch still sets `obj` to `Unit.INSTANCE`, and the wrapper still returns it.

The variant-to-constructor pairing described in the class comment is not affected. `changedFlags` is read the same way in every branch, regardless of which constructor filled the captures.

The comments need matching updates. The field javadoc explains what `changedFlags` holds. The in-branch comment in `invoke` now says that each branch ORs the captured flags with its own constant, and that `p2` is still unread. The class comment's closing sentence gains the same point. Nothing else in the file describes the flags, so no other comment becomes stale.

A test should build each form with a nonzero int and check the flags reaching the screen call. For example, the first form with `i = 6` on variant 0 should hand 7 to `updateChangedFlags`. The third form with `i = 4` should hand 5 to EventInfoScreen's path. The second form with `i = 8` on variant 2 should give `8 | 3457` for UserTypeDialog. A second case with `i = 0` for each variant should show that the flags equal today's constants, so zero-passing callers see no difference.

@@ -5,7 +5,8 @@
  * The three constructors fill the five generic captures and two callback fields in different
  * orders, and invoke casts each field back to the type its branch expects. A constructor therefore
  * has to be paired with the variant whose casts match its argument order. The incoming flags
- * argument is never read.
+ * argument is never read; instead each branch combines the changed flags captured at construction
+ * with its own constant bits before calling the screen.
  */
 package app.gallery.ui;
 
@@ -57,14 +58,21 @@
      * the cast throws.
      */
     public final ContentSlot secondCallback;
+    /**
+     * Changed flags handed to the constructor by the composable that built this lambda. invoke ORs
+     * them with the branch's constant bits so the screen call carries the flags the caller had.
+     */
+    public final int changedFlags;
 
     /**
      * First form: the view models go to captures two to four, obj2 goes to the fifth capture and
      * the ContentSlot goes to secondCallback. This layout fits variant 0, which reads the fifth
-     * capture as an EventsViewModel.
+     * capture as an EventsViewModel. The int before the variant holds the caller's changed flags
+     * and is kept in changedFlags.
      */
     public ScreenContentLambda(Object obj, BaseViewModel baseViewModel, AppInfoViewModel appInfoViewModel, BaseViewModel baseViewModel2, Object obj2, Function1 function1, ContentSlot contentSlot, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.firstCapture = obj;
         this.secondCapture = baseViewModel;
         this.thirdCapture = appInfoViewModel;
@@ -77,10 +85,12 @@
     /**
      * Second form: the ContentSlot goes to fifthCapture and the second Function1 goes to
      * secondCallback. This fits the branches that read the fifth capture as a callback: variant 2,
-     * variant 3 and the default.
+     * variant 3 and the default. The int before the variant holds the caller's changed flags and is
+     * kept in changedFlags.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Function1 function1, Function1 function12, ContentSlot contentSlot, int i, int i2) {
         this.variant = i2;
+        this.changedFlags = i;
         this.firstCapture = obj;
         this.secondCapture = obj2;
         this.thirdCapture = obj3;
@@ -93,10 +103,11 @@
     /**
      * Third form, for variant 1: the EventsViewModel goes to the fifth capture, the first three
      * actions go to captures two to four and the fourth action goes to secondCallback. The
-     * trailing int is not stored.
+     * trailing int holds the caller's changed flags and is kept in changedFlags.
      */
     public ScreenContentLambda(String str, EventsViewModel eventsViewModel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, int i) {
         this.variant = 1;
+        this.changedFlags = i;
         this.firstCapture = str;
         this.fifthCapture = eventsViewModel;
         this.secondCapture = function0;
@@ -113,15 +124,15 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
-                // Each branch passes flags derived from its own constant rather than the caller's
-                // value.
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                // Each branch ORs the changed flags captured at construction with its own constant
+                // bits; the flags argument p2 is still not read.
+                iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 GalleryFragmentKt.AddEditAlbumScreen((GalleryUIModel) this.firstCapture, (TeacherGalleryViewModel) this.secondCapture, (AppInfoViewModel) this.thirdCapture, (ClassesViewModel) this.fourthCapture, (EventsViewModel) this.fifthCapture, this.firstCallback, (Function1) this.secondCallback, composer, iUpdateChangedFlags);
                 obj = Unit.INSTANCE;
                 break;
             case 1:
                 Composer composer2 = (Composer) p1;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 String str = (String) this.firstCapture;
                 EventsViewModel eventsViewModel = (EventsViewModel) this.fifthCapture;
                 Function0 function0 = (Function0) this.secondCapture;
@@ -132,7 +143,7 @@
                 break;
             case 2:
                 Composer composer3 = (Composer) p1;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(3457);
+                iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 3457);
                 // The fourth capture is cast to EmptyList, so only an instance of that class fits
                 // there in this variant.
                 ProfileScreenKt.UserTypeDialog((Modifier) this.firstCapture, (UsersViewModel) this.secondCapture, (UserType) this.thirdCapture, (EmptyList) this.fourthCapture, this.firstCallback, (Function1) this.secondCallback, (Function0) this.fifthCapture, composer3, iUpdateChangedFlags);
@@ -140,13 +151,13 @@
                 break;
             case 3:
                 Composer composer4 = (Composer) p1;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(1);
+                iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 ChatScreenKt.chatScreen((ChatUIModel) this.firstCapture, (String) this.secondCapture, (ChatViewModel) this.thirdCapture, (CMCountViewModel) this.fourthCapture, this.firstCallback, (Function1) this.secondCallback, (Function1) this.fifthCapture, composer4, iUpdateChangedFlags);
                 obj = Unit.INSTANCE;
                 break;
             default:
                 Composer composer5 = (Composer) p1;
-                iUpdateChangedFlags = ComposerKt.updateChangedFlags(24583);
+                iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 24583);
                 TeacherHomeScreenKt.TeacherHomeHeader((Modifier) this.firstCapture, (ProfileViewModel) this.secondCapture, (AppInfoViewModel) this.thirdCapture, (TeacherHomeViewModel) this.fourthCapture, (Function0) this.fifthCapture, this.firstCallback, (Function0) this.secondCallback, composer5, iUpdateChangedFlags);
                 obj = Unit.INSTANCE;
                 break;
